A quick double tap on an analytics item, or two items tapped almost together, is handled as two separate taps. With a network connection, each tap logs its own Firebase event and runs its own action, so the details screen can open twice. The user then has to press back twice, and the event counts are inflated.

Taps that follow a handled tap almost immediately should have no effect at all, whichever item they hit. This must still hold if the list is redrawn between the two taps. Offline taps should keep showing the connection error toast every time.

Today invoke asks only one question before it acts, which is whether ExCheckInternet.isConnectedNetwork(activity) returns true. If it does, the tap goes straight on to logFirebaseCustomEvent and then to the action for that item, which for an ordinary item ends in analyticsTypeLauncher.launch(intent). Nothing remembers that another tap was handled a moment earlier. A launched activity takes some time to cover the current one, so a second tap can still reach the list and go through the same path again.

Take two taps on the same ordinary item, at 10000 ms and 10150 ms on the device clock, with a connection. Under the present lines both log the item's eventsTag and both call launch, so two details screens are requested for one intention. With a window of 600 ms, the first tap is handled and its time is stored. The second arrives 150 ms later, falls inside the window and returns before anything is logged or launched.

The check belongs inside the connected branch, ahead of the try block. If it stood only in front of the launch, the duplicate Firebase event would remain, and the numbers would still count one intention twice. Placed before the logging, it covers the event, the coming-soon sheet and the details screen together. The offline branch stays outside it: a tap without a connection shows the toast as it does now and does not start a window. A user who regains the connection and taps again at once is therefore not ignored.

The stored time cannot be an ordinary property of the instance. AnalyticsContent constructs an AnalyticsItemClickAction directly as its onClick argument, so recomposition probably creates a new instance, and a per-instance time would be lost just when the screen redraws between two taps. Passing a remembered state through the constructor would also work, but it would force the caller to change. A companion object keeps the constructor as it is and lets every instance see the same last tap. Click callbacks run on the main thread, so a plain variable is enough and needs no locking.

I apply the window to all items and do not compare the tapped item with the previous one. Two fingers on neighbouring items would otherwise still open two screens, and a tap on an ordinary item right after a coming-soon item could open details on top of the sheet. The cost is that a deliberate tap on a different item within 600 ms is dropped, which seems acceptable because the first tap is already changing what the user sees. The platform's double-tap timeout is meant for recognising a gesture, not for covering an activity start, so I prefer a constant of our own.

For the time source I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted by the user or the network. The stored value starts as null and not as zero, so the first tap is always accepted, even when the clock itself still reads a small number. The comparison accepts only differences from 0 up to but not including 600. A negative difference, which can only come from a clock that was reset under a test, therefore counts as a fresh tap.

An ignored tap must not move the stored time, or someone tapping steadily would extend the window for as long as they keep going. With handled and ignored taps at 10000 ms and 10150 ms, a third tap at 10620 ms is 620 ms after the handled one, so it goes through. A tap at exactly 10600 ms goes through as well.

Tests should pin down that two connected taps 150 ms apart produce one launch and one logged event, also when each tap goes to a different instance. They should also cover the boundary at 600 ms, the third-tap case, and two quick offline taps that each show the toast. Because the stored time lives as long as the process, each test has to move the clock past the window before its first tap. The file's header comment has to mention the new rule too, since it currently says that every connected tap is logged.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an analytics item. Without a network connection it only shows the connection
- * error toast. Otherwise it logs the item's eventsTag as a Firebase custom event and ignores any
+ * error toast. With a connection, a tap that comes too soon after the last handled one is dropped
+ * as a whole: it logs nothing, shows no sheet and opens no screen, whichever item it hits. Any
+ * other tap logs the item's eventsTag as a Firebase custom event and ignores any
  * exception from that call, so logging cannot stop the rest. Coming-soon items are stored as the
  * selected item and switch the coming-soon sheet on, inside a coroutine in the given scope. Other
  * items open AnalyticsDetailsActivity through the result launcher. Before that launch, the view
@@ -10,6 +12,7 @@
 package com.lorrenia.analyticsmod
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -34,6 +37,10 @@
 ) : (AnalyticsItemDataModel) -> Unit {
     override fun invoke(it: AnalyticsItemDataModel) {
         if (ExCheckInternet.isConnectedNetwork(activity)) {
+            // Checked before logging, so a double tap is counted as one event as well.
+            if (isRepeatedTap()) {
+                return
+            }
             try {
                 ExResUtils.logFirebaseCustomEvent(activity, it.eventsTag)
             } catch (e: Exception) {
@@ -64,4 +71,28 @@
             ExToast.internetConnectionErrorToast(activity)
         }
     }
+
+    /**
+     * Returns true if this tap falls inside the window opened by the last handled tap. Otherwise
+     * the tap counts as handled and opens a new window. A repeated tap leaves the window as it is,
+     * so steady tapping cannot keep the list blocked.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapTime
+        if (previous != null && (now - previous) in 0L until REPEATED_TAP_WINDOW_MILLIS) {
+            return true
+        }
+        lastHandledTapTime = now
+        return false
+    }
+
+    private companion object {
+        // Long enough for the details screen or the sheet to start covering the list.
+        private const val REPEATED_TAP_WINDOW_MILLIS = 600L
+
+        // Shared by all instances, because a new action may be created on every recomposition.
+        // Only touched from click callbacks on the main thread.
+        private var lastHandledTapTime: Long? = null
+    }
 }
